Removing a tree node while one of its descendants is selected leaves the removed descendant as the selected node. The selection should move to a remaining node, just as when the selected node itself is removed, and item listeners should hear that change, so nobody acts on a node that is gone.

`removeNode` moves the selection before it unlinks `n`, but only when `n == selectedNode`. That identity test ignores the rest of the branch that leaves with `n`. If the selection sits on a child or grandchild, the test is false, `selectedNode` is left alone, and the panel goes on reporting a node that no longer belongs to the tree. This matters beyond display: the key and mouse handler builds its action events from the text of the selected node, so an action could be fired for a removed entry.

The rule for choosing a new selection is already there and suits this case: next sibling of `n`, else the previous top-level node, else the parent when `n` is its only child, else the previous sibling. All of these are relative to `n` and lie outside its branch, so only the condition needs widening. Clearing the selection instead would be simpler, but then removing a branch would behave differently depending on whether its top or something inside it is selected. To decide whether the selection is inside the branch, I follow `parent` links up from the selected node until I meet `n` or run out. That costs only the depth of the selection, whereas searching down from `n` could visit the whole branch.

Take a top-level node Work with a child Mail, followed by a top-level node Home. With Mail selected, removing Work compares Work with Mail today, gets false, and Mail stays selected. With the wider condition the walk goes from Mail to Work, the answer is true, and `setSelectedNode` receives Home. With Home selected, removing Work walks from Home to a null parent, the answer is false, and the selection stays put as it does now. An empty selection also gives false, because the walk starts at null.

The check has to run before the unlinking, where the present one already stands. Callers will notice that item listeners now get a deselect and select pair when an ancestor of the selection is removed, which is what they should get. A test should pin down a selected child and a selected grandchild, the resulting selection and its events, and that removing an unrelated branch leaves the selection untouched.

@@ -439,8 +439,9 @@
         // Moves the selection before unlinking, while n's links still point into the tree: to the
         // next sibling, else to the previous top-level node, else to the parent when n is its only
         // child, else to the previous sibling; removing the last of three children selects the
-        // second.
-        if (n == selectedNode)
+        // second. The same move happens when the selection lies anywhere below n, because it
+        // leaves the tree together with n.
+        if (isInSubtree(selectedNode, n))
         {
             if (n.nextSibling != null)
                 setSelectedNode(n.nextSibling);
@@ -499,6 +500,19 @@
             root = n.nextSibling;
         }
         markDirty();
+    }
+
+    /**
+     * Whether node is top itself or lies somewhere below it, found by following the parent links
+     * upwards; a null node, as for an empty selection, lies in no subtree.
+     */
+    private boolean isInSubtree(TreeNode node, TreeNode top)
+    {
+        TreeNode current = node;
+        while (current != null && current != top)
+            current = current.parent;
+
+        return current != null;
     }
 
     /**
